When the user switches region quickly on the home screen, the area price panel and the forum list can end up showing data for a region they have already left. The presenter hands every reply to the view as soon as it arrives, so a slow reply for the old region can land after the new one and overwrite it. Replies for an earlier region, successes and failures alike, should be dropped once a newer price or forum request has been made for a different region. Replies for the current region, including every forum page, should still arrive.

Most public methods here follow the same shape: ask MainFragmentModel for one resource, then in the OnRequestCallback either cast result.getData() and pass it to a success method on MainFragmentView, or pass the BaseBean to an error method. Outside getEnterInfo, nothing records which request a reply belongs to. The class comment says so outright: callbacks report to the view whenever they fire, and the methods share no state beyond the view and model references.

For most calls that is harmless. getNotices, getCouponList and getUpdateApp take no arguments, so any reply is as good as any other. getEnterInfo already carries type and positon through to getStoreInfoSuccess, so the view can match a reply to the item that asked. getLocationPrice and getForumList are different. They take a region (province, city and district for prices, a districtId for forum posts), and the user can change that region while a request is still in flight. Network replies have no guaranteed order. Take getLocationPrice("P", "C", "A") followed by getLocationPrice("P", "C", "B"). If the reply for A is slow, the current code calls postPriceSuccess with B's list and then again with A's list. The panel ends up showing prices for a district the user has left. The forum list has the same problem: getForumList("10", 1, "20") and then getForumList("11", 1, "20") can end with posts for district 10 on screen.

The cause is that each callback delivers unconditionally. getForumList already declares page as final so the anonymous callback can capture it, but the callback never uses it. That shows the anonymous-class capture this fix needs is already the file's habit. The fix is to remember, on the presenter, the region of the most recent request of each kind. Each callback then checks its own captured region against that before it touches the view.

I considered a simpler generation counter, where each call bumps a number and only the reply from the highest number is delivered. For prices that would behave much the same. For the forum list it would be wrong. Paging calls getForumList repeatedly for the same district with increasing pages. If a refresh of page 1 and a load of page 2 overlap, a pure latest-call-wins rule would throw away one of them, and the list would either never reset or never grow. Keying on the region rather than on the call means every reply for the district the user is looking at is still delivered, whatever its page. Only replies for another district are dropped. For the same reason I leave page out of the comparison.

I also considered cancelling the stale request in the model. How MainFragmentModel issues its requests is probably not something this presenter should reach into, and cancellation support there would have to be checked. Filtering in the callbacks keeps the change inside this class and needs nothing new from the model or the view interface. The view interface is implemented by both home fragments, so adding methods to it would ripple outward. The chosen approach leaves every MainFragmentView method and every caller's signature as it is.

For the price request I keep three String fields, latestPriceProvince, latestPriceCity and latestPriceDistrict, rather than joining the three values into one key string. A joined key would turn a null into the text "null" and could let two different triples collide once a separator appears inside a value. For the forum I keep latestForumDistrictId. The fields are written at the top of each method, before the model is asked, so a reply that comes back very quickly still compares against the region of its own request.

The parameters province, city, district and districtId become final so the callbacks can capture them. This does not change the public signatures: callers that pass strings today still compile and behave the same. A private isLatestPriceRegion compares the captured triple to the stored one, and isLatestForumDistrict does the same for the district. Both rest on a small static sameValue helper that compares strings with null treated as equal to null. I write that helper by hand rather than reaching for java.util.Objects, so the code does not depend on a newer platform API level than the rest of the file uses.

Both callback paths get the check. A superseded failure should not pop an error for a region the user no longer cares about, just as a superseded success should not replace the data. When a reply is dropped the view hears nothing about that request. That is acceptable because a newer request for the current region has always been made by the time a reply is judged stale, and that request reports success or failure in the usual way. The check runs before the cast of result.getData(), so a stale reply is never cast at all.

Going back to the examples with the new code: after getLocationPrice("P", "C", "A") and then getLocationPrice("P", "C", "B"), the stored district is "B". The late reply for A fails isLatestPriceRegion and returns without calling postPriceSuccess. B's reply passes and is shown. For the forum, after getForumList("10", 1, "20") and getForumList("11", 1, "20"), a late reply for "10" is dropped. A following getForumList("11", 2, "20") keeps the stored district at "11", so the replies for both page 1 and page 2 reach postForumListSuccess.

Some edge cases. Requesting the same region twice in a row delivers both replies, because both match. The view then receives the same region's data twice, exactly as it does today. A null district on both request and stored value counts as a match, so callers that send no district still get their replies. Going from region A to B and back to A while the first A reply is still outstanding delivers that first A reply. It does belong to the region now on screen, so that is correct rather than stale.

I leave getBanner alone even though it also takes an argument. The type probably selects one of several banner slots, and a fragment may well ask for more than one type at once. Treating a different type as stale would silently drop a banner the screen needs. The other methods have no region input that could go stale, so their callbacks stay as they are.

The class comment needs an update, because it currently promises that callbacks always report and that there is no shared state beyond the two references. I rewrite that part to say which two requests are filtered, on what basis, and that the other methods still deliver unconditionally and can be called in any order. The inline comment about page in getForumList stays true and stays. I add a short note next to it about the district being remembered.

Callbacks are probably delivered on the main thread, just as the calls are made there, so plain fields should be enough without extra synchronisation. That still has to be checked against how the model dispatches its callbacks. If it ever completed on a worker thread, the fields would need to become volatile.

A test should use a model stand-in that holds on to each callback instead of completing it. It should make two price calls for different districts, complete them in reverse order, and assert that postPriceSuccess is called once, with the newer list. It should repeat this with onFailed to confirm postPriceError is suppressed for the old region. For the forum, it should assert that two pages for the same district both reach postForumListSuccess, and that a reply for a previous district reaches neither postForumListSuccess nor posForumListError. A final case should confirm that null region values on both sides are still delivered.

@@ -4,9 +4,13 @@
  * the payload from BaseBean.getData() to the type that request returns and hands it to the
  * matching MainFragmentView success method. On failure it forwards the whole BaseBean to the
  * view's error method. The model is built from the fragment passed to the constructor, and the
- * view reference is held for the presenter's lifetime, so callbacks report to that view whenever
- * they fire. The methods share no state beyond these two references and can be called in any
- * order.
+ * view reference is held for the presenter's lifetime, so most callbacks report to that view
+ * whenever they fire. Area price and forum list replies are the exception: the presenter
+ * remembers the region of the latest request of each kind and silently drops a reply, success
+ * or failure, that belongs to a different region, so a slow reply for a region the user has
+ * already left cannot replace newer data. Replies for the current region, including every forum
+ * page, are still delivered. Apart from that bookkeeping the methods share no state beyond the
+ * two references and can be called in any order.
  */
 package com.example.farmingmasterymaster.ui.home.presenter;
 
@@ -27,6 +31,14 @@
 
     private MainFragmentView mainFragmentView;
     private MainFragmentModel mainFragmentModel;
+    // Region of the most recent getLocationPrice call. A price reply reaches the view only while
+    // its region still matches these values, so an outdated reply cannot overwrite a newer one.
+    private String latestPriceProvince;
+    private String latestPriceCity;
+    private String latestPriceDistrict;
+    // District of the most recent getForumList call. Replies for any other district are dropped
+    // for the same reason; all pages of the current district are still delivered.
+    private String latestForumDistrictId;
 
     public MainFragmentPresenter(MainFragmentView mainFragmentView, MvpLazyFragment fragment) {
         this.mainFragmentView = mainFragmentView;
@@ -75,16 +87,27 @@
     /**
      * 获取地区价格
      */
-    public void getLocationPrice(String province, String city, String district) {
+    public void getLocationPrice(final String province, final String city, final String district) {
+        // The region is remembered before the request goes out, so replies to earlier requests
+        // for a different region can be recognised as outdated and dropped.
+        latestPriceProvince = province;
+        latestPriceCity = city;
+        latestPriceDistrict = district;
         mainFragmentModel.getLocationPrice(province, city, district, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean result) {
+                if (!isLatestPriceRegion(province, city, district)) {
+                    return;
+                }
                 List data = (List) result.getData();
                 mainFragmentView.postPriceSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatestPriceRegion(province, city, district)) {
+                    return;
+                }
                 mainFragmentView.postPriceError(baseBean);
             }
         });
@@ -93,18 +116,27 @@
     /**
      * 获取论坛列表
      */
-    public void getForumList(String districtId, final int page, String size) {
+    public void getForumList(final String districtId, final int page, String size) {
         // page is an int but the model takes strings, so it is converted with String.valueOf, e.g.
         // page 2 is sent as "2"; size is passed through unchanged.
+        // The district is remembered before the request goes out; a reply is delivered only while
+        // its district is still the latest one asked for, whatever page it carries.
+        latestForumDistrictId = districtId;
         mainFragmentModel.getForumList(districtId, String.valueOf(page), size, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean result) {
+                if (!isLatestForumDistrict(districtId)) {
+                    return;
+                }
                 ForumBean data = (ForumBean) result.getData();
                 mainFragmentView.postForumListSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                if (!isLatestForumDistrict(districtId)) {
+                    return;
+                }
                 mainFragmentView.posForumListError(baseBean);
             }
         });
@@ -207,4 +239,26 @@
             }
         });
     }
+
+    /**
+     * 判断地区价格结果是否属于最近一次请求的地区
+     */
+    private boolean isLatestPriceRegion(String province, String city, String district) {
+        return sameValue(province, latestPriceProvince)
+                && sameValue(city, latestPriceCity)
+                && sameValue(district, latestPriceDistrict);
+    }
+
+    /**
+     * 判断论坛列表结果是否属于最近一次请求的区域
+     */
+    private boolean isLatestForumDistrict(String districtId) {
+        return sameValue(districtId, latestForumDistrictId);
+    }
+
+    // Null-safe string comparison, so a request made without a region value still matches a
+    // later check against the same missing value.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
